Looking up a stored migration id only works when the number is exactly the id of a constant. The numbering has gaps (nothing between 1 and 54, or between 54 and 100), and any stored id in one of those gaps comes back as -1. That is the same answer the patch manager uses when the parameter was never stored, so an install with recorded progress is probably treated as if no migration had ever run. A stored id that lies between two known steps should map to the last known step at or below it. Ids below every step or above the highest step should still give -1.

Today getIntValue walks values() and compares each constant's Long value with the argument. It returns the id of the first match, and otherwise falls through to NotInserted.id, which is -1. The ids are not contiguous. Start and Finish hold 0 and 1, DataMigration holds 0 and exchangeBackupFormatChanges holds 54, and the regular sequence only resumes at 100. Any stored number in those ranges, or any other number without its own constant, hits the fall-through.

The caller makes this matter. PatchManager reads the DataMigration system parameter and sets status to NotInserted.id when the parameter is null. Otherwise it sets status to getIntValue of the stored number. A stored id in a gap therefore lands on exactly the same status as a missing parameter. The gaps look like steps that were taken out of the enum, so such stored values can probably still exist on older installs. Turning them into "not inserted" probably sends the patch manager back to the beginning. That loses progress and likely reruns steps that already ran.

What I want is a floor lookup that only applies when there is no exact hit. Among the real migration steps, find the highest one whose value is below the stored number. Return its id only if some step also lies above the stored number, because only then is the number truly inside the known range. A number above the highest step was written by something this build does not know about. Claiming it as 140 would hide that, so it keeps returning -1, and the existing expectation that 999 gives -1 still holds. A number below every step, such as -5, also gives -1. Exact matches go through the unchanged first loop, so 101 and 140 still give 101 and 140, and -1L still matches NotInserted.

Start, Finish and NotInserted describe the state of the run rather than a step in it, so they must not serve as floors. Otherwise every number from 2 to 53 would floor to Finish and come back as 1, which would read as a run marker. I exclude them with a small private instance check, which keeps the rule next to the enum and out of the loop body. Within the real steps, duplicated ids such as the two 101 entries are harmless here. I replace the current best only on a strictly greater value, so the first declared one wins, and both carry the same id anyway.

I considered building a sorted table once at class load. The constants' value fields are public and not final, though, and the existing exact-match loop reads them live on every call. A second live scan over values() keeps the two loops consistent with each other and costs nothing worth caching for about fifty constants.

Here are concrete inputs. For 60L the current code finds no constant and returns -1. The new code picks exchangeBackupFormatChanges at 54 as the floor, sees reduceESShardCount at 100 above, and returns 54. For 30L the current result is -1. The new floor is DataMigration at 0, with 54 above, so it returns 0. For 999L the first loop misses and no step lies above, so the result stays -1 under both versions. A null argument still throws on unboxing in the first loop, exactly as the existing comment says.

The comments need matching updates. The header comment says getIntValue returns -1 when nothing matches, and the comment on the method says "or -1 if none does". Both become false, so I restate them in terms of exact match, gap and out-of-range. I also add a line to the enum's javadoc that ids have gaps and how lookups treat them, next to the remark about shared ids. The comment about -1L matching NotInserted stays true and stays.

A test should pin down the three outcomes. It should check gap values such as 60 giving 54 and 30 giving 0, and values just past the ends such as 141 and -5 giving -1. The existing exact-match cases should keep their results. It would also be worth asserting that 2 gives 1 from Finish by exact miss but floor. Actually 2 has no exact match, and its floor among real steps is DataMigration, so 2 gives 0 and not Finish's 1. That is exactly the marker exclusion the helper exists for.

@@ -1,14 +1,16 @@
 /*
  * Maps each named migration step to a numeric id, with each constant holding that id both as an
  * int and as a Long. Ids mostly rise in declaration order, but some numbers are shared.
- * getIntValue turns a stored Long back into an int id by scanning the constants, and returns -1
- * when nothing matches.
+ * getIntValue turns a stored Long back into an int id by scanning the constants. A stored id that
+ * falls in a gap between two migration steps maps to the highest step below it, and -1 is
+ * returned when the id lies below every step or above the highest one.
  */
 package com.calvodex.rmp.patch;
 
 /**
  * Ids are not unique: DataMigration and Start both use 0, and updateTenantName and
- * loadCustAttrForAllDomain both use 101.
+ * loadCustAttrForAllDomain both use 101. Ids also have gaps (nothing between 1 and 54, or between
+ * 54 and 100), so a stored id can match no constant while still lying inside the known range.
  */
 public enum MigrationConstants {
     DataMigration(0),
@@ -107,7 +109,8 @@
         this.value = Long.valueOf(id);
     }
 
-    // Returns the id of the first constant whose value matches, or -1 if none does.
+    // Returns the id of the first constant whose value matches. If none matches but the value lies
+    // between two migration steps, returns the id of the highest step below it. Otherwise -1.
     public static int getIntValue(Long value) {
         MigrationConstants[] migraConsArray = MigrationConstants.values();
         for (int i = 0; i < migraConsArray.length; i++) {
@@ -117,8 +120,31 @@
                 return migraConsArray[i].id;
             }
         }
+        MigrationConstants lower = null;
+        boolean higherExists = false;
+        for (int i = 0; i < migraConsArray.length; i++) {
+            MigrationConstants step = migraConsArray[i];
+            if (!step.isMigrationStep()) {
+                continue;
+            }
+            long stepValue = step.value.longValue();
+            if (stepValue > value.longValue()) {
+                higherExists = true;
+            } else if (lower == null || stepValue > lower.value.longValue()) {
+                lower = step;
+            }
+        }
+        // A value above the highest step is not claimed by any known step, so it stays unmatched.
+        if (lower != null && higherExists) {
+            return lower.id;
+        }
         // NotInserted's own value is -1, so an input of -1L returns -1 as well, and a caller
         // cannot tell it apart from no match.
         return NotInserted.id;
     }
+
+    // Start, Finish and NotInserted mark the state of the migration run rather than a step in it.
+    private boolean isMigrationStep() {
+        return this != NotInserted && this != Start && this != Finish;
+    }
 }
